A collapse panel's decoration has only one set of looks. The background, corner radius and border are the same whether the panel is open or closed. A panel that should highlight itself when opened, for example with a tinted background or a stronger border, has no way to say so. Callers have to build a second decoration object and swap it in themselves.

The item decoration should be able to carry optional open-state versions of the background, corner radius and border. Any value left unset should fall back to the normal one. Existing decorations must keep working unchanged.

Today the class stores five nullable values: `background`, `borderRadius`, `border`, `padding` and `margin`. Each has a `@FieldDefine` label and a chaining setter. `background` and the two insets also have converting overloads, `CColor.fromColor` for an AWT `Color` and `InsetDto.all` for a bare number. None of these values knows anything about the panel's state. A decoration is one fixed look, applied the same way to a closed panel and an open one.

That is the gap. The one thing that most clearly sets an open panel apart from a closed one is its box: the fill behind it and the frame around it. Those are exactly the values this class owns. Callers already work with decorations per item; one example program keeps a `Map` of `CollapseItemDecorationDto` beside a shared default decoration. A state-dependent look would mean doubling that map or swapping objects on every toggle. The description belongs in the decoration itself.

I want three optional fields: `expandedBackground`, `expandedBorderRadius` and `expandedBorder`. Each gets its own `@FieldDefine` label in the same style as its base field. A null value means "no change when open". Because all three start null, a decoration built the current way carries the same values as before. Whatever the wire form of a null field is under `CsonPojo`, the old fields are untouched, so saved or sent decorations without the new keys should read back exactly as they do now. That still has to be checked against how the renderer treats unknown keys, but the change only adds keys and never renames any.

I am leaving out open-state variants of `padding` and `margin`. Changing spacing on toggle makes the content jump, which is rarely what a collapse wants. Keeping the change to the three visual values also keeps the class small. If a need appears later, the same pattern extends to them.

The accessors follow the existing shape exactly. `getExpandedBackground` comes with two setters, one taking `Color` and converting through `CColor.fromColor`, and one taking `CColor` directly, mirroring `setBackground`. A bare null is ambiguous between those two overloads, just as it is for `setBackground`, and I say so in the Javadoc. `expandedBorderRadius` and `expandedBorder` get a plain getter and a setter returning `this`, like `setBorderRadius` and `setBorder`. I place each group right after the accessors of the value it overrides, so a reader finds the pair together.

The fallback rule should live in one place, not in every caller. I add `resolveBackground(boolean expanded)`, `resolveBorderRadius(boolean expanded)` and `resolveBorder(boolean expanded)`. Each returns the expanded value when `expanded` is true and that value is non-null, and otherwise the base value. I deliberately avoid names like `getEffectiveBackground`. A no-argument getter could be picked up as a bean property by a reflective serializer and leak a derived value into the stored form. A method that takes a parameter cannot be mistaken for a property.

I also add `hasExpandedStyle()`, which is true when any of the three expanded values is set. A renderer or a caller can use it to skip state tracking for decorations that look the same either way. The `has` prefix keeps it off the `get`/`is` bean naming for the same reason as above.

An example makes the behaviour concrete. With `new CollapseItemDecorationDto().setBackground(Color.white).setExpandedBackground(Color.blue)`, the current class cannot even express the second call. With the new lines, `resolveBackground(false)` returns the `CColor` made from white and `resolveBackground(true)` returns the one made from blue, and `hasExpandedStyle()` is true. A second example is a decoration built only with `setBorder(...)`, as existing code does. With it, `resolveBorder(true)` and `resolveBorder(false)` both return that same `BorderDto`, `resolveBackground(true)` returns null because no background was ever set, and `hasExpandedStyle()` is false.

Edge cases are mostly about nulls. If only `expandedBackground` is set and `background` is not, the closed state resolves to null and the open state to the expanded colour. That is consistent: closed keeps whatever default applies to a null background today. If someone sets an expanded value equal to the base value, `hasExpandedStyle()` still reports true. I accept that; comparing these DTOs for equality is beyond this class's job. Setting an expanded value back to null through the `CColor` overload, or through the typed setters of the other two, clears it and restores the fallback.

The class comment at the top describes exactly five values and says all fields start null. I extend it to mention the optional open-state variants and their fallback, so it stays accurate. The existing Javadoc on `setBackground(Color)`, the `margin` field, `setPadding(double)` and `setMargin(double)` stays true as written. The two-overload remark on `setBackground` still refers only to the `setBackground` pair.

Nothing else in the class changes. Every current setter keeps its signature and its return of `this`, so chains such as `new CollapseItemDecorationDto().setBorder(BorderDto.all(Color.blue, 1))` compile and produce the same object. The `serialVersionUID` stays as it is, since adding fields is a compatible change for Java serialization as well.

A test should pin down the fallback in both directions for each of the three resolve methods: expanded unset means both states return the base value, and expanded set means only the `true` state returns it. It should check that the `Color` overload of `setExpandedBackground` stores the same `CColor` that `CColor.fromColor` yields for that colour. It should check `hasExpandedStyle()` on a fresh object, false, and after each single expanded setter, true. Finally, it should check that a decoration with no expanded values set carries null in all three new fields, so existing output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the box style of one collapse panel: background, corner radius, border, padding and
- * margin. The colour and inset setters are overloaded, so callers can pass an AWT Color or a
- * single number, which is converted before it is stored. All fields start null, and every setter
- * returns this for chaining.
+ * margin. Background, corner radius and border may also have an expanded variant, used while the
+ * panel is open; an unset variant falls back to the normal value. The colour and inset setters
+ * are overloaded, so callers can pass an AWT Color or a single number, which is converted before
+ * it is stored. All fields start null, and every setter returns this for chaining.
  */
 package fe.cmn.collapse;
 
@@ -38,6 +39,19 @@
     @FieldDefine(label = "外边距")
     InsetDto margin;
 
+    /**
+     * Used instead of background while the panel is expanded. Null keeps background in both
+     * states; the same holds for the other expanded fields.
+     */
+    @FieldDefine(label = "展开背景色")
+    CColor expandedBackground;
+
+    @FieldDefine(label = "展开圆角")
+    BorderRadiusDto expandedBorderRadius;
+
+    @FieldDefine(label = "展开边框")
+    BorderDto expandedBorder;
+
     public CColor getBackground() {
         return background;
     }
@@ -56,6 +70,31 @@
         return this;
     }
 
+    public CColor getExpandedBackground() {
+        return expandedBackground;
+    }
+
+    /**
+     * Converts the colour through CColor.fromColor, like setBackground. A bare null argument is
+     * ambiguous between the two setExpandedBackground overloads as well.
+     */
+    public CollapseItemDecorationDto setExpandedBackground(Color expandedBackground) {
+        this.expandedBackground = CColor.fromColor(expandedBackground);
+        return this;
+    }
+
+    public CollapseItemDecorationDto setExpandedBackground(CColor expandedBackground) {
+        this.expandedBackground = expandedBackground;
+        return this;
+    }
+
+    /**
+     * Returns expandedBackground when expanded is true and it is set, otherwise background.
+     */
+    public CColor resolveBackground(boolean expanded) {
+        return expanded && expandedBackground != null ? expandedBackground : background;
+    }
+
     public BorderRadiusDto getBorderRadius() {
         return borderRadius;
     }
@@ -65,6 +104,19 @@
         return this;
     }
 
+    public BorderRadiusDto getExpandedBorderRadius() {
+        return expandedBorderRadius;
+    }
+
+    public CollapseItemDecorationDto setExpandedBorderRadius(BorderRadiusDto expandedBorderRadius) {
+        this.expandedBorderRadius = expandedBorderRadius;
+        return this;
+    }
+
+    public BorderRadiusDto resolveBorderRadius(boolean expanded) {
+        return expanded && expandedBorderRadius != null ? expandedBorderRadius : borderRadius;
+    }
+
     public BorderDto getBorder() {
         return border;
     }
@@ -72,6 +124,19 @@
     public CollapseItemDecorationDto setBorder(BorderDto border) {
         this.border = border;
         return this;
+    }
+
+    public BorderDto getExpandedBorder() {
+        return expandedBorder;
+    }
+
+    public CollapseItemDecorationDto setExpandedBorder(BorderDto expandedBorder) {
+        this.expandedBorder = expandedBorder;
+        return this;
+    }
+
+    public BorderDto resolveBorder(boolean expanded) {
+        return expanded && expandedBorder != null ? expandedBorder : border;
     }
 
     public InsetDto getPadding() {
@@ -110,4 +175,11 @@
         return this;
     }
 
+    /**
+     * True when any expanded variant is set, so the panel may look different once it opens.
+     */
+    public boolean hasExpandedStyle() {
+        return expandedBackground != null || expandedBorderRadius != null || expandedBorder != null;
+    }
+
 }
